Tapping a photo in the grid does nothing, because every bound button is forced non-clickable. Screens that use the grid want to open the tapped photo. There should be an optional way to learn which item and column were tapped. Existing users must keep today's inert grid.

When a row is bound, each button that gets an item from the `CollectionsDataSource` slice has its state reset. That includes `button.setClickable(false)`, so no bound cell can react to a tap. The adapter only has the grid config and the analytics module. It has no way to report a tap, so a screen showing the grid cannot find out which `PhotoItem` was chosen.

I want to add a small callback interface nested in the adapter. It receives the tapped `PhotoItem` and its index within the row slice. A second constructor accepts it, and the existing two-argument constructor delegates with `null`. The call that builds the adapter from `AlbumSectionAdapter` therefore compiles unchanged and keeps today's behaviour. I prefer a constructor argument over a mutable setter because the other collaborators are also fixed at construction. A typed callback is also better than exposing raw `View.OnClickListener`s. The item lookup already happens inside the bind loop, so callers should get the item itself rather than a view to decode.

The recycling of rows is the tricky part. `setOnClickListener` makes a view clickable. A row recycled into a slot with no listener, or into a shorter slice, could therefore keep a stale listener that points at an old item. So when no callback is set, the bound branch clears the listener and then calls `setClickable(false)`, which gives exactly today's state. The cleared branch, after `MediaGridButtons.clearButton`, also drops the listener and sets the button non-clickable. The item and index are copied into final locals so the listener captures the values of this bind, not the loop variable.

Example with a callback: a three-column grid binds a slice of three items, and a tap on the last button calls the callback with the third item and index 2. Today that same tap does nothing, because the button is non-clickable. For a short slice of two items in that grid, index 2 is cleared and ends up non-clickable with no listener, as it did before. Tests should check three things. Without a callback, bound buttons report `isClickable()` false. With a callback, `performClick` on button i delivers `rowData.getItem(i)` and i. A row rebound with a shorter slice does not fire for the cleared slot.

@@ -20,9 +20,20 @@
     private ViewModelSource gridConfig;
     private AnalyticsModule moduleSource;
 
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItem item, int index);
+    }
+
     public PhotoGridAdapter(ViewModelSource gridConfig, AnalyticsModule moduleSource) {
+        this(gridConfig, moduleSource, null);
+    }
+
+    public PhotoGridAdapter(ViewModelSource gridConfig, AnalyticsModule moduleSource, OnPhotoClickListener photoClickListener) {
         this.gridConfig = gridConfig;
         this.moduleSource = moduleSource;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -78,7 +89,20 @@
                 button.setVisibility(View.VISIBLE);
                 button.setImageAlpha(255);
                 button.setShowPressed(false);
-                button.setClickable(false);
+                if (photoClickListener != null) {
+                    // Capture this bind's item and index; the listener replaces any recycled one.
+                    final PhotoItem clickedItem = item;
+                    final int clickedIndex = i;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            photoClickListener.onPhotoClick(clickedItem, clickedIndex);
+                        }
+                    });
+                } else {
+                    button.setOnClickListener(null);
+                    button.setClickable(false);
+                }
                 button.moduleName = moduleLabel.getModuleName();
                 button.setUrl(item.imageUrl);
                 button.setContentDescription(item.getLabel());
@@ -87,6 +111,8 @@
                 button.setShowVideoIcon(!isFlagged && item.showsBadge());
             } else {
                 MediaGridButtons.clearButton(button);
+                button.setOnClickListener(null);
+                button.setClickable(false);
             }
         }
         return view;
